Reading a NearbyRequestEnvelope from XML that lacks one of its three namespace attributes or the soap12:Body child currently crashes with UninitializedPropertyAccessException, an unchecked exception that names only a Kotlin property. Incomplete input should instead fail with a java.io.IOException that gives the path and names every missing attribute or element, so that callers can treat it as bad input. Complete envelopes must read as they do today.

ValueHolder collects the parts of the envelope while it is being parsed, and all four of its fields are lateinit. The final statement of fromXml passes valueHolder.xsi, valueHolder.xsd, valueHolder.soap12 and valueHolder.body to the NearbyRequestEnvelope constructor without checking that any of them was assigned. If the input did not supply one, reading it throws UninitializedPropertyAccessException. That is a RuntimeException, so code that handles IOException for unreadable XML does not catch it, and the message speaks of a Kotlin property instead of the XML name that is absent.

Take an envelope that has xmlns:xsd, xmlns:soap12 and a soap12:Body but no xmlns:xsi. Today the first constructor argument throws, and the error mentions only the property xsi. With the check in place, the same input gives an IOException whose message contains the reader's path and ends with "because it lacks attribute xmlns:xsi." An envelope with no attributes and no children also stops at xsi today, so the author of that XML would discover the four gaps one at a time. The new message lists all four, in the order xsi, xsd, soap12, body.

I considered making the fields nullable and passing null on, or filling in default namespace values. The first depends on whether the data class accepts null, which still has to be checked, and it would move the failure to a later point. The second would invent content that the input does not contain. Rejecting the input keeps the present rule that all four parts are required and changes only how the failure is reported. ValueHolder is also a public nested class, so I want its property types to stay as they are.

Keeping lateinit means asking each property whether it is initialized. Kotlin allows isInitialized only where the property is lexically accessible, which rules out calling it from fromXml in the enclosing class. The question therefore belongs in a method of ValueHolder itself, and fromXml only has to act on the list that the method returns. The check runs after parsing and directly before the constructor call, so attributes and children have all had their chance to fill the holder. It does not consult exceptionOnUnreadXml, because that setting is about surplus content, while a missing part makes the envelope impossible to build whatever the setting is. The comment on ValueHolder describes the old exception and has to change too.

An attribute that is present but empty still counts as supplied, since an empty string initializes the field. Tests should pin down four things: a complete envelope yields the same values as before, each single omission raises IOException naming just that part, an empty envelope names all four parts, and an empty attribute value is still accepted. Anyone who catches UninitializedPropertyAccessException around this call would have to switch to IOException, which is the intended difference.

@@ -17,15 +17,35 @@
 
 class `NearbyRequestEnvelope$$TypeAdapter` : TypeAdapter<NearbyRequestEnvelope> {
     /**
-     * Scratch state for one fromXml call. Every field is lateinit, so if the input lacks an
-     * attribute or the soap12:Body child, reading that field in the final constructor call throws
-     * UninitializedPropertyAccessException.
+     * Scratch state for one fromXml call. Every field is lateinit, so fromXml asks missingParts
+     * whether the input supplied all of them before it reads any.
      */
     class ValueHolder {
         lateinit var xsi: String
         lateinit var xsd: String
         lateinit var soap12: String
         lateinit var body: NearbyRequestBody
+
+        /**
+         * Names, as they are spelled in the XML, the attributes and the child element that have
+         * not been read yet. The list is empty once the envelope is complete.
+         */
+        fun missingParts(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::xsi.isInitialized) {
+                missing.add("attribute xmlns:xsi")
+            }
+            if (!::xsd.isInitialized) {
+                missing.add("attribute xmlns:xsd")
+            }
+            if (!::soap12.isInitialized) {
+                missing.add("attribute xmlns:soap12")
+            }
+            if (!::body.isInitialized) {
+                missing.add("element <soap12:Body>")
+            }
+            return missing
+        }
     }
 
     /**
@@ -109,6 +129,12 @@
             }
         }
 
+        // Every part is required, whatever exceptionOnUnreadXml says: that setting only concerns
+        // surplus content.
+        val missing = valueHolder.missingParts()
+        if (missing.isNotEmpty()) {
+            throw java.io.IOException("Could not read the envelope at path '" + reader.path + "' because it lacks " + missing.joinToString(", ") + ".")
+        }
         return NearbyRequestEnvelope(valueHolder.xsi, valueHolder.xsd, valueHolder.soap12, valueHolder.body)
     }
 
